The swimming move control tilts the mob toward the point it swims to, but it never brings the tilt back. Once the mob stops, reaches its point or leaves the water, its pitch and the body tilt the model draws stay wherever the last swim left them. A gar that dived at a steep angle stays nose-down while idle, or lies tilted on land. The mob should ease back to level whenever it is not actively swimming toward a point, at the same gentle rate it uses to tilt.

Today the per-tick update touches the pitch in only one place: the in-water branch, after a move order has passed both early exits. There it works out a clamped pitch toward the target, moves the current pitch toward it by at most 5.0F degrees, and copies the result into a ModMob's fakeXRot. Every other path leaves the pitch and fakeXRot alone.

The stop branch (no MOVE_TO order, or the navigation is done) zeroes the speed and all three inputs and returns. The arrival branch (closer than 0.0005 blocks) clears one input and returns. The out-of-water branch only sets the speed through outsideWaterSpeedModifier. None of these three moves the pitch, so whatever tilt the mob had on its last in-water swim tick is kept.

That matters because the model tilts the body by fakeXRot. Take a gar that swims to a point above and in front of it, with dy 1 over a horizontal 1. The elevation is 45°, so the target pitch is -45, well inside maxTurnX of 85, and after enough ticks at 5° each the pitch sits at -45. Then the order finishes. Under the present lines the stop branch runs on every later tick, the pitch stays at -45, and fakeXRot stays at -45, so the fish hangs nose-up indefinitely. The same happens on land: the else branch never writes fakeXRot, and the model keeps the last in-water tilt. The mob's own code probably swaps controls when it leaves the water, but whatever pitch was set before that stays set.

What I want is a small leveling step: move the pitch toward 0 by at most the same per-tick limit the swim uses, then copy it to fakeXRot. I call it on the three paths where the mob is not swimming toward a point: before the return in the stop branch, before the return in the arrival branch, and in the out-of-water else branch. For the swim pitch and the leveling to share one rate, the literal 5.0F becomes a private static constant, MAX_PITCH_STEP, with a short comment. It stays private, so no caller sees a new name, and the constructor keeps its signature, so the existing construction with 85, 10, 0.02F, 0.02F, true still compiles and behaves the same while it swims.

The fakeXRot copy now happens in two places, the swim path and the leveling step. So I move it into a private helper, syncFakeXRot, that keeps the same instanceof ModMob pattern match, and both paths call it. The in-water branch's visible behaviour stays the same: it still approaches the clamped target pitch by at most 5° and still writes the result to fakeXRot before it reads the pitch back for the two movement inputs.

The leveling uses Mth.m_14148_, the same turning helper the file already uses for the yaw and the swim pitch, with 0.0F as the target and MAX_PITCH_STEP as the limit. I skip the call when the pitch is already exactly 0, which saves a needless set on every idle tick. The sync still runs every tick, so fakeXRot is correct even if the pitch was set elsewhere. Because the pitch never leaves ±maxTurnX through this control, approaching 0 never wraps.

I considered snapping the pitch straight to 0 on stop. That would make the body flick level in one frame after a slow tilt, which is exactly the jerkiness the smooth control exists to avoid. I also considered leveling only in the stop branch, but then a mob beached mid-dive would still lie tilted on land, and the arrival branch would freeze the tilt for the tick it spends there. Treating all three non-swimming paths the same is simpler to explain and matches the header, which I rewrite to say the pitch eases back to level when the mob stops, arrives or is out of water, and that the pitch is copied to fakeXRot either way. The Javadoc of m_8126_ and the comments over the two early exits get the same correction, since they currently describe those paths as touching only the speed and inputs.

With the new lines, the example runs like this: at -45 with the order done, the next ticks give -40, -35, and so on, reaching 0 after nine ticks, with fakeXRot following each step. A mob that leaves the water at -30 goes -25, -20, … and is level after six ticks while its land speed is still set from outsideWaterSpeedModifier as before. A mob already level sees no change in pitch.

A few things stay exactly as they are. The upward push when applyGravity is set and the mob is in water still runs first. The stop branch still zeroes the speed and all three inputs. The arrival branch still clears only f_20902_ and keeps the last speed. The yaw handling and the speed formula are unaffected, since leveling only touches the pitch and fakeXRot.

One edge I checked is the arrival branch in water. There the mob keeps its last speed but has no forward input, so leveling only changes how it looks and where the pitch-based inputs will start from on the next swim tick. Starting closer to level there is harmless, because the swim path clamps and approaches its own target again. Another edge is a plain Mob that is not a ModMob. Leveling still changes its pitch, and the sync simply does nothing for it, just as the swim path does today.

For tests, ModMobTest already builds the gar and checks that this control is in place. A useful case sets the gar's pitch to -45, leaves it with no move order, runs one tick of the control, and expects both the pitch and fakeXRot to be -40. A second case puts the gar out of water with a MOVE_TO order and a pitch of -3, and expects 0 after one tick, which checks that the step stops at level instead of overshooting. A third case confirms that an in-water swim still tilts toward the target by at most 5° per tick and writes fakeXRot.

@@ -1,8 +1,9 @@
 /*
  * Steers a mob toward the point set on its move control. Each tick it turns its yaw toward the
  * point. In water it also pitches toward the point and splits its speed between two movement
- * inputs along that pitch; out of water it only sets the speed by the outside modifier. In water
- * the pitch is copied to a ModMob's fakeXRot, which the model uses to tilt the body.
+ * inputs along that pitch; out of water it only sets the speed by the outside modifier. When it
+ * stops, arrives or is out of water, the pitch eases back to level instead. Either way the pitch
+ * is copied to a ModMob's fakeXRot, which the model uses to tilt the body.
  */
 package renmevia.animalgarden.alligatorgar.mob.controls;
 
@@ -28,6 +29,11 @@
      * When set, in-water ticks add a small upward push to the velocity.
      */
     private final boolean applyGravity;
+    /**
+     * The most the pitch may change in one tick, in degrees, whether it swims toward the point or
+     * levels out.
+     */
+    private static final float MAX_PITCH_STEP = 5.0F;
 
     public ModSmoothSwimmingMoveControl(Mob p_mob, int p_maxTurnX, int p_maxTurnY, float p_inWaterSpeedModifier, float p_outsideWaterSpeedModifier, boolean p_applyGravity) {
         super(p_mob);
@@ -40,7 +46,8 @@
 
     /**
      * Turns toward the wanted point by at most maxTurnY a tick; in water also pitches toward it by
-     * at most maxTurnX and swims along that pitch. With nothing wanted it stops.
+     * at most maxTurnX and swims along that pitch. With nothing wanted it stops; when it stops,
+     * arrives or is out of water, the pitch eases back to level.
      */
     @Override
     public void m_8126_() {
@@ -50,10 +57,11 @@
         }
 
         // With no MOVE_TO order, or with the navigation done, it zeroes the speed and all three
-        // inputs, so no earlier input carries over.
+        // inputs, so no earlier input carries over, and the pitch starts to level out.
         if (this.f_24981_ != Operation.MOVE_TO || this.f_24974_.m_21573_().m_26571_()) {
             this.f_24974_.m_7910_(0.0F);
             this.f_24974_.f_20900_ = this.f_24974_.f_20901_ = this.f_24974_.f_20902_ = 0.0F;
+            this.levelOut();
             return;
         }
 
@@ -61,9 +69,10 @@
         double dy = this.f_24976_ - this.f_24974_.m_20186_();
         double dz = this.f_24977_ - this.f_24974_.m_20189_();
         // 2.5E-7 is 0.0005 squared. Closer than 0.0005 blocks, only the one input is cleared and
-        // the speed stays as last set.
+        // the speed stays as last set, while the pitch starts to level out.
         if (dx * dx + dy * dy + dz * dz < 2.5E-7D) {
             this.f_24974_.f_20902_ = 0.0F;
+            this.levelOut();
             return;
         }
 
@@ -84,12 +93,10 @@
                 // Pitch is minus the elevation angle, clamped: dy 1 over a horizontal 1 is 45°,
                 // giving -45, cut to ±maxTurnX. The pitch then moves at most 5° a tick toward it.
                 float xRot = Mth.m_14036_(Mth.m_14177_((float) -(Math.atan2(dy, horizontal) * (180D / Math.PI))), -this.maxTurnX, this.maxTurnX);
-                this.f_24974_.m_146926_(Mth.m_14148_(this.f_24974_.m_146909_(), xRot, 5.0F));
+                this.f_24974_.m_146926_(Mth.m_14148_(this.f_24974_.m_146909_(), xRot, MAX_PITCH_STEP));
             }
             // The model tilts the body by this pitch.
-            if (this.f_24974_ instanceof ModMob modMob) {
-                modMob.fakeXRot = this.f_24974_.m_146909_();
-            }
+            this.syncFakeXRot();
             float pitch = this.f_24974_.m_146909_() * ((float) Math.PI / 180F);
             // At pitch -30° and speed 1, this input gets cos(-30°) = 0.866 and the next gets
             // -sin(-30°) = 0.5.
@@ -97,6 +104,29 @@
             this.f_24974_.f_20901_ = -Mth.m_14031_(pitch) * speed;
         } else {
             this.f_24974_.m_7910_(speed * this.outsideWaterSpeedModifier);
+            // Out of water it does not swim along a pitch, so it eases back to level.
+            this.levelOut();
+        }
+    }
+
+    /**
+     * Eases the pitch back toward level by at most MAX_PITCH_STEP a tick and keeps a ModMob's
+     * fakeXRot in step, so a mob that stops, arrives or leaves the water does not stay tilted.
+     */
+    private void levelOut() {
+        float xRot = this.f_24974_.m_146909_();
+        if (xRot != 0.0F) {
+            this.f_24974_.m_146926_(Mth.m_14148_(xRot, 0.0F, MAX_PITCH_STEP));
+        }
+        this.syncFakeXRot();
+    }
+
+    /**
+     * Copies the pitch to a ModMob's fakeXRot, which the model uses to tilt the body.
+     */
+    private void syncFakeXRot() {
+        if (this.f_24974_ instanceof ModMob modMob) {
+            modMob.fakeXRot = this.f_24974_.m_146909_();
         }
     }
 }
